When caseIndex is 5, the end event goes out as soon as the send of the start event completes. Anything that reacts to the start event may therefore have almost no time to show it. Callers should be able to ask for a short wait between the two events. Once the wait has begun, the end event must still be sent if the wait is cancelled or fails, and the failure must still reach the caller. The wait must be opt-in: existing constructor calls must compile as before and get the same events in the same order, without any wait.

The body for caseIndex 5 waits on pending.l, builds an x.k_2 from packedValue, builds an x.l_2 from that start event, and sends both to eventSource. Between the two sends it only sets slot to null and label to 3. If the first call to eventSource.a does not suspend, both events leave in the same run of r. If it does suspend, the resume at label 2 restores endEvent from slot and goes straight on to the second send.

That gap is the weakness. A consumer that draws something on the start event and removes it on the end event probably has no time to show anything. A caller cannot fix this from outside, because both sends happen inside one body and neither the constructors nor the fields offer a way to separate them.

I want a Boolean captured at construction, holdBeforeEnd, which is false unless a caller asks for the wait. A duration in milliseconds would be more flexible, but it raises questions that nobody needs answered yet, such as what zero or a negative value means. The wait is a9.b0_2.h called with t.y_2.a, so the length comes from a value the program already has. I expect that value to be a short delay that suits this purpose, but whether it looks right on screen still has to be checked.

Always waiting would be simpler, but it would change timing for every existing user of caseIndex 5. Some of them may rely on the end event following at once, so the wait has to be requested.

The flag needs a constructor. I add one that takes the five existing parameters followed by the Boolean, and the five-argument constructor delegates to it with false. The constructor that fixes caseIndex at 3 and the one that seeds slot both set the field to false, because neither serves caseIndex 5. The field can then be a val, like caseIndex and the other captured values.

This gives the class two constructors with six parameters, so I have to check overload resolution. VpnActionHandler passes holder, timeMillis, runner, callback, null and 1, with caseIndex 1. The new constructor has an Int in fifth position and a Boolean in sixth, so null and 1 cannot match it, and that call still reaches the constructor that seeds slot. The comments that say "the six-argument constructor" become ambiguous, however, so they should identify it by its leading slot parameter instead.

The function o matters as much as the constructor. For caseIndex 5 it builds a fresh instance from pending, packedValue and eventSource, and that fresh instance is the one that runs. If o kept using the five-argument constructor, the flag would silently fall back to false and the wait would never happen. So o has to pass holdBeforeEnd on.

In r the wait is a further suspension point and needs its own label. I keep labels 1, 2 and 3 with their present meaning and use 4 for the wait. While it is pending, slot still holds endEvent, because nothing overwrites slot after the first send, so the resume at label 4 can restore the event exactly as label 2 does.

Cancellation is the harder part. Today there is hardly any time between the events, but a deliberate wait makes it much more likely that the coroutine is cancelled after the start event has gone out. If the failure simply propagated, the consumer would see a start with no end and might stay in its started state. So I catch a failure of the wait, send endEvent anyway, and then throw the failure again. It can arrive in two ways: a9.b0_2.h may throw directly, or the resume may carry a failed result, which a.a_2.J probably rethrows. Both places need the catch.

The end event sent after a failed wait may itself suspend, so the failure has to survive that suspension. At that point endEvent has already been handed to eventSource.a and slot is free, so slot can hold the exception while label is 5. The resume at label 5 reads the exception, checks the result of the send through a.a_2.J, and throws the saved exception. If the send fails too, the send's own error comes out instead. I accept that, because a cancelled coroutine can only make a best effort to deliver the event.

Two more levels in the nested label checks and the run block would be hard to follow. A when over label fits better: labels 0 and 1 share the path that builds and sends the start event, labels 2 and 4 restore endEvent, labels 3 and 5 finish, and any other value throws the same IllegalStateException with the same text. The optional wait and the final send then follow the when once, for every path that reaches them.

Take caseIndex 5 with packedValue 42L, and assume that no call suspends. The present lines send x.k_2(42L) and then the x.l_2 built from it, leave label at 3 and return Unit. With holdBeforeEnd false the new lines do exactly the same, because the wait is skipped, slot is set to null and label to 3. With holdBeforeEnd true, a9.b0_2.h is called between the two sends with label at 4, and after it completes the end event goes out at label 3.

Now take the same 42L with the flag set, and suppose the wait suspends and is then cancelled. r is entered with label 4 and a failed result, endEvent comes back from slot, and the cancellation is kept in holdFailure. The code stores it in slot, sets label to 5, sends the end event and throws the cancellation. The consumer sees both events and the caller still sees the cancellation. A failure in pending.l or in the first send keeps its present behaviour and propagates without an end event, because the new handling covers only the wait.

Tests should use an eventSource that records what it receives and can be told to suspend. They should pin down that the five-argument form sends both events without a wait, that an instance returned by o keeps the flag, and that with the flag set the end event is absent until the wait finishes. A cancelled wait should give exactly one end event followed by the original exception, both when the final send completes at once and when it suspends and resumes at label 5.

@@ -1,8 +1,9 @@
 /*
  * Holds seven suspend bodies, selected by caseIndex 0 to 6, and each is a small state machine
  * whose label tells r where to continue after a suspension. The constructors store two captured
- * values in primary and secondary together with the long packedValue. The six-argument constructor
- * also seeds slot, and the four-argument one fixes caseIndex at 3. invoke casts its first argument
+ * values in primary and secondary together with the long packedValue. The constructor that takes
+ * slot first also seeds it, the four-argument one fixes caseIndex at 3, and the one that ends with
+ * holdBeforeEnd lets case 5 wait between its two events. invoke casts its first argument
  * by case, asks o for a fresh instance bound to the continuation, and starts it with r(Unit).
  * Inside r, slot carries a value across a suspension so the resumed step can apply it, and a
  * COROUTINE_SUSPENDED result from any suspending call is returned straight to the caller.
@@ -33,10 +34,17 @@
     @JvmField val packedValue: Long
     /**
      * o stores the invoke argument here for cases 3 and 6. Cases 1 and 2 receive a captured object
-     * here through the six-argument constructor. Cases 0, 4 and 5 use it in r to keep a holder or
-     * an event until the resume.
+     * here through the constructor that takes slot first. Cases 0, 4 and 5 use it in r to keep a
+     * holder or an event until the resume. Case 5 also keeps the exception of a failed hold here
+     * while the end event is being sent.
      */
     @JvmField var slot: Any? = null
+    /**
+     * Only case 5 reads this. When true, r waits between the start event and the end event, so
+     * that whatever reacts to the start event has time to show it. When false, the end event
+     * follows as soon as the start event has been sent.
+     */
+    @JvmField val holdBeforeEnd: Boolean
 
     /**
      * Always builds a case 3 instance. textState goes to primary and sequence to secondary, so the
@@ -46,11 +54,20 @@
         this.caseIndex = 3
         this.primary = textState
         this.secondary = sequence
+        this.holdBeforeEnd = false
         this.packedValue = packedValue
     }
     constructor(primary: Any?, packedValue: Long, secondary: Any?, completion: Continuation<*>?, caseIndex: Int)
+            : this(primary, packedValue, secondary, completion, caseIndex, false)
+    /**
+     * Same as the five-argument constructor, with a choice for holdBeforeEnd. The flag has an
+     * effect only when caseIndex is 5.
+     */
+    constructor(primary: Any?, packedValue: Long, secondary: Any?, completion: Continuation<*>?, caseIndex: Int,
+                holdBeforeEnd: Boolean)
             : super(2, completion) {
         this.caseIndex = caseIndex
+        this.holdBeforeEnd = holdBeforeEnd
         this.primary = primary
         this.packedValue = packedValue
         this.secondary = secondary
@@ -63,6 +80,7 @@
             : super(2, completion) {
         this.caseIndex = caseIndex
         this.slot = slot
+        this.holdBeforeEnd = false
         this.packedValue = packedValue
         this.primary = primary
         this.secondary = secondary
@@ -83,7 +101,8 @@
     /**
      * Returns a new instance with label 0 that is bound to completion. Only cases 3 and 6 keep
      * value, by storing it in slot. Cases 1 and 2 copy the current slot across, and cases 0, 4 and
-     * 5 start with an empty slot.
+     * 5 start with an empty slot. Case 5 also hands holdBeforeEnd on, because the copy is the
+     * instance that runs.
      */
     override fun o(completion: Continuation<*>?, value: Any?): Continuation<*> {
         return when (this.caseIndex) {
@@ -119,7 +138,8 @@
             5 -> {
                 val pending = this.primary as a9.b1_2?
                 val eventSource = this.secondary as x.i?
-                SuspendingTextLambda(pending, this.packedValue, eventSource, completion, 5)
+                SuspendingTextLambda(pending, this.packedValue, eventSource, completion, 5,
+                    this.holdBeforeEnd)
             }
             else -> {
                 val converter = this.primary as v.g2_2?
@@ -316,52 +336,79 @@
                 return Unit
             }
             // Waits on pending.l, then sends an x.k_2 start event built from packedValue and after
-            // it an x.l_2 made from that start event, always in that order. The run block lets a
-            // resume at label 2 skip the earlier steps and jump straight to the second send, with
-            // endEvent restored from slot.
+            // it an x.l_2 made from that start event, always in that order. With holdBeforeEnd set,
+            // label 4 waits between the two sends, using the same delay as case 4. If that wait
+            // fails, the end event is still sent at label 5 before the failure is thrown again.
             5 -> {
                 val eventSource = this.secondary as x.i
                 val suspended = h8.a_2.COROUTINE_SUSPENDED
                 val endEvent: x.l_2?
-                run label@{
-                    if (this.label != 0) {
-                        if (this.label != 1) {
-                            if (this.label != 2) {
-                                if (this.label != 3) {
-                                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                }
-                                a.a_2.J(result)
-                                return Unit
+                var holdPending = this.holdBeforeEnd
+                var holdFailure: Throwable? = null
+                when (this.label) {
+                    0, 1 -> {
+                        a.a_2.J(result)
+                        if (this.label == 0) {
+                            val pending = this.primary as a9.b1_2
+                            this.label = 1
+                            if (pending.l(this) === suspended) {
+                                return suspended
                             }
-                            endEvent = this.slot as x.l_2?
+                        }
+                        val startEvent = x.k_2(this.packedValue)
+                        endEvent = x.l_2(startEvent)
+                        // endEvent is saved before the first send so that a resume after that send
+                        // or after the hold can still issue it.
+                        this.slot = endEvent
+                        this.label = 2
+                        if (eventSource.a(startEvent, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    2 -> {
+                        endEvent = this.slot as x.l_2?
+                        a.a_2.J(result)
+                    }
+                    3 -> {
+                        a.a_2.J(result)
+                        return Unit
+                    }
+                    4 -> {
+                        endEvent = this.slot as x.l_2?
+                        holdPending = false
+                        try {
                             a.a_2.J(result)
-                            return@label
-                        }
-                        a.a_2.J(result)
-                    } else {
-                        a.a_2.J(result)
-                        val pending = this.primary as a9.b1_2
-                        this.label = 1
-                        if (pending.l(this) === suspended) {
+                        } catch (e: Throwable) {
+                            holdFailure = e
+                        }
+                    }
+                    5 -> {
+                        val failure = this.slot as Throwable
+                        a.a_2.J(result)
+                        throw failure
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                if (holdPending) {
+                    val delay = t.y_2.a
+                    this.label = 4
+                    try {
+                        if (a9.b0_2.h(delay, this) === suspended) {
                             return suspended
                         }
-                    }
-                    val startEvent = x.k_2(this.packedValue)
-                    endEvent = x.l_2(startEvent)
-                    // endEvent is saved before the first send so that a resume after that send can
-                    // still issue it.
-                    this.slot = endEvent
-                    this.label = 2
-                    if (eventSource.a(startEvent, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // slot is cleared before the final send because no later step reads it. A resume
-                // at label 3 only returns Unit.
-                this.slot = null
-                this.label = 3
+                    } catch (e: Throwable) {
+                        holdFailure = e
+                    }
+                }
+                // endEvent is no longer needed in slot. After a failed hold slot keeps the failure
+                // for label 5; otherwise it is cleared, and a resume at label 3 only returns Unit.
+                this.slot = holdFailure
+                this.label = if (holdFailure == null) 3 else 5
                 if (eventSource.a(endEvent, this) === suspended) {
                     return suspended
+                }
+                if (holdFailure != null) {
+                    throw holdFailure
                 }
 
                 return Unit
